Clean up how the flow video component handles its item views. The binding code looks up the same views repeatedly and keeps them in a mix of nullable fields, on-demand getters and shadowing locals, so `ad_tag` alone is searched for three times in one binding. It is hard to tell which reference a given line uses, and easy to change one and miss another. We want each of the item's own views found once per binding and held in one place that binding, recolouring and release all share. What users see, calcMode handling and the player host behaviour must stay as they are.

The component binds eight views of its own: the cover, the avatar, the avatar cover, the theme cover, the title, the description, the tag and the divider. At present each has a nullable `var` that `init` fills. On top of that there are two private getters, `titleView` and `descriptionView`, which search the view tree on every access, and `init` declares two more locals for the tag.

Counting the `findViewById` calls in one run of `init` shows the cost. Ten assignments fill the fields, because `coverImageView` and `avatarCover` are each assigned twice. The local `tagView`, the two getters and the local `adTag` add four more. That makes 14 lookups for eight distinct ids, and `R.id.ad_tag` is searched for three times.

The wasted searches are probably cheap in a small layout, so speed is not my main reason. The real trouble is that one view has several names. The title text is set through `titleView`, while its colour is set through `title`. The tag gets its click listener through a local that shadows the field, its label through `adTag`, and its colour through the field again. Anyone who changes an id or a type has to find every one of these.

I want a single owner for these references. A small private nested class, `ItemViews`, takes the root view and resolves all eight ids in its constructor as `val` properties. The component keeps one nullable field, `itemViews`, which `init` sets before it does anything else. The getters, the duplicate assignments and the shadowing locals then have no reason to exist.

The smaller alternative is to delete the repeated lines and keep the eight fields. That fixes the count, but every field stays a mutable nullable that any method could reassign, and nothing says that they are filled together. With one holder, either the whole set exists or none of it does, which is how `init` already treats the fields.

I also consider `by lazy` for the holder and reject it. The fields are filled by `init` today, so a second `init` on the same component refreshes them, and a lazy value would not. Laziness would also let `release` search for views on a component that was never bound and then release images nobody loaded. Assigning the holder in `init` avoids both differences.

Nullability needs care. The field types are nullable, so a layout without, say, `divider` simply skips the divider colour, and I keep the properties nullable for that reason. The tag is the exception: its click listener is set without a safe call, so a layout without `ad_tag` fails in `init` with a null pointer exception. I keep that failure by writing `views.tag!!`, because a safe call would silently produce an ad whose tag cannot be clicked.

After that `!!`, the compiler knows that `views.tag` is not null, since `views` is a local `val` and `tag` is a `val` in the same module. The label can therefore be set directly. The same reasoning helps the cover: a local `cover` replaces the field, so the size restore no longer needs `!!` after its own null check.

The order inside `init` matters and does not move. The click listener comes first, then the blurred avatar, the title, the subtitle and the label. After that the player receives this host, and the cover is bound to it. `getCoverImageView` may well be called by the player while it initialises, so `itemViews` has to be assigned before that point, and it is, on the second line of the new code.

Take a bound item with an empty `subTitleValue` whose video url has a cached size of 720x405. Under the present lines, the description becomes `GONE` with empty text, and the cover's layout params become width 720 and height 405. Under the new lines the same branches run on `views.description` and `cover`, with the same results. Only the number of searches for the eight ids differs: 8 instead of 14. A cached size of 0x405 still fails the `size.width > 0` test and leaves the params alone.

Release has to free the same images as before: the cover, the avatar cover, the theme cover and the avatar, in that order and only outside calcMode. I put those four calls into `releaseImages` on the holder, next to the properties they concern, and leave the calcMode check in `release`. If `release` runs without a prior `init`, `itemViews` is null and no image is touched, exactly as with the null fields today.

The `PlayerHost` getters for the mute views and the player view stay outside this. They search on each call, and their comment says so. The player might ask for them after the layout has changed, which I would have to check before storing them. Only the cover getter changes its source, from the old field to `itemViews?.cover`, which is still null before `init`. Its comment speaks of returning the field, so I reword it.

Recolouring keeps its shape. `updateUIByConfig` still ignores anything that is not a `FlowAd`, still builds the avatar circle from `themeColor`, and still sets the background on `param.view`, which is the item root and not one of the eight views. Each colour call now goes through `itemViews`. The display configuration refers to the component by its class for the `FLOW_VIDEO` style, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should inflate a layout with all the ids, run `init`, and check the title, label, subtitle visibility and colours. It should cover an empty and a non-empty subtitle, a cached size of 720x405 and one with a zero side. It should also check that `getCoverImageView` returns null before `init` and the layout's cover afterwards, that a layout without `divider` still binds, and that one without `ad_tag` still throws. A calcMode case should confirm that `release` leaves the images alone.

@@ -38,48 +38,48 @@
 class FlowVideoDisplayComponent(param: DisplayParam) : AdItemComponent(param), PlayerHost {
 
 
-    private var coverImageView: AdImageView? = null
-
-    private var tagView: TextView? = null
-    private var title: TextView? = null
-    private var description: TextView? = null
-    private var avatar: AdImageView? = null
-    private var avatarCover: AdImageView? = null
-    private var themeCoverImageView: AdImageView? = null
-    private var divider: View? = null
+    /**
+     * The views of one item, each looked up once. A view is null when the layout lacks it.
+     */
+    private class ItemViews(root: View) {
+        val cover: AdImageView? = root.findViewById(R.id.coverImageView)
+        val avatar: AdImageView? = root.findViewById(R.id.avatar)
+        val avatarCover: AdImageView? = root.findViewById(R.id.avatar_cover)
+        val themeCover: AdImageView? = root.findViewById(R.id.themeImageView)
+        val title: TextView? = root.findViewById(R.id.title)
+        val description: TextView? = root.findViewById(R.id.description)
+        val tag: TextView? = root.findViewById(R.id.ad_tag)
+        val divider: View? = root.findViewById(R.id.divider)
+
+        fun releaseImages() {
+            cover?.release()
+            avatarCover?.release()
+            themeCover?.release()
+            avatar?.release()
+        }
+    }
+
+    /**
+     * Set at the start of init and null before it runs.
+     */
+    private var itemViews: ItemViews? = null
+
     /**
      * Each component owns its own player logic, released on detach and on release.
      */
     private var delayVideoLogicImpl = DelayedVideoPlayer()
 
-    /**
-     * Looked up on every access, unlike the title field filled in init.
-     */
-    private val titleView: TextView?
-        get() = param.view.findViewById(R.id.title)
-
-    private val descriptionView: TextView?
-        get() = param.view.findViewById(R.id.description)
-
 
     override fun context(): Context? = param.view.context
 
 
     override fun init() {
 
-        coverImageView = param.view.findViewById(R.id.coverImageView)
-        avatarCover = param.view.findViewById(R.id.avatar_cover)
-        tagView = param.view.findViewById(R.id.ad_tag)
-        title = param.view.findViewById(R.id.title)
-        description = param.view.findViewById(R.id.description)
-        avatar = param.view.findViewById(R.id.avatar)
-        avatarCover = param.view.findViewById(R.id.avatar_cover)
-        themeCoverImageView = param.view.findViewById(R.id.themeImageView)
-        divider = param.view.findViewById(R.id.divider)
-        coverImageView = param.view.findViewById(R.id.coverImageView)
-        val tagView = param.view.findViewById<View>(R.id.ad_tag)
-        // A tap on the tag label is handled as a click on the ad itself.
-        tagView.setOnClickListener(object : View.OnClickListener {
+        val views = ItemViews(param.view)
+        itemViews = views
+        // A tap on the tag label is handled as a click on the ad itself. The layout must contain
+        // the tag, so a missing one fails here.
+        views.tag!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (adItemHandler != null) {
                     adItemHandler!!.handleClick()
@@ -87,48 +87,48 @@
             }
         })
 
-        AdGlobals.imageLoader.loadBlurred(avatar, adItemHandler?.icon)
-
-        titleView?.text = adItemHandler?.contentTitle
-        val descriptionView = descriptionView
+        AdGlobals.imageLoader.loadBlurred(views.avatar, adItemHandler?.icon)
+
+        views.title?.text = adItemHandler?.contentTitle
         // When the subtitle is empty, the text is cleared as well as hidden; otherwise the view is
         // shown with the subtitle.
         if (StringUtils.isEmpty(adItemHandler?.subTitleValue)) {
-            descriptionView?.visibility = View.GONE
-            descriptionView?.text = ""
+            views.description?.visibility = View.GONE
+            views.description?.text = ""
 
         } else {
-            descriptionView?.visibility = View.VISIBLE
-            descriptionView?.text = adItemHandler?.subTitleValue
-        }
-
-        val adTag = param.view.findViewById<TextView>(R.id.ad_tag)
-        adTag?.text = adItemHandler?.label
+            views.description?.visibility = View.VISIBLE
+            views.description?.text = adItemHandler?.subTitleValue
+        }
+
+        views.tag.text = adItemHandler?.label
 
         // In calcMode the player, the size cache and the listener registration are all skipped,
         // and release then skips freeing the images.
         if (!param.calcMode) {
 
+            val cover = views.cover
+
             // Remember the cover size per video url so later bindings can reuse it
-            coverImageView?.addSizeChangeListener { width, height -> VideoSizeCache.getSizeMap().put(adItemHandler?.videoMedia?.url ?: "", Size(width, height)) }
+            cover?.addSizeChangeListener { width, height -> VideoSizeCache.getSizeMap().put(adItemHandler?.videoMedia?.url ?: "", Size(width, height)) }
 
             // The player is given this host before the cover is bound to it.
             delayVideoLogicImpl.init(this, adItemHandler, null)
-            delayVideoLogicImpl.bindCover(coverImageView, param.adItem)
+            delayVideoLogicImpl.bindCover(cover, param.adItem)
             val url = adItemHandler?.videoMedia?.url
 
             // If this url was seen before with a positive size, the cover takes that size. For
             // example, a cached 720x405 sets width 720 and height 405. A zero or negative size is
             // ignored, and missing layout params are replaced by WRAP_CONTENT RelativeLayout
             // params.
-            if (coverImageView != null && url != null) {
-                val layoutParams = coverImageView!!.layoutParams
+            if (cover != null && url != null) {
+                val layoutParams = cover.layoutParams
                         ?: RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val size = VideoSizeCache.getSizeMap()[url]
                 if (size != null && size.width > 0 && size.height > 0) {
                     layoutParams.width = size.width
                     layoutParams.height = size.height
-                    coverImageView!!.layoutParams = layoutParams
+                    cover.layoutParams = layoutParams
                 }
             }
 
@@ -172,10 +172,7 @@
     override fun release() {
         super.release()
         if (!param.calcMode) {
-            coverImageView?.release()
-            avatarCover?.release()
-            themeCoverImageView?.release()
-            avatar?.release()
+            itemViews?.releaseImages()
         }
         delayVideoLogicImpl.release()
         AdEventReporter.removeListener(AdListenerHub, adTriggerViewListener)
@@ -183,8 +180,8 @@
     }
 
     /**
-     * These PlayerHost getters look the view up on each call. The cover getter returns the field
-     * set in init, which is null before init runs.
+     * These PlayerHost getters look the view up on each call. The cover getter returns the view
+     * found by init, or null before init runs.
      */
     override fun getMuteView(): View? {
         return param.view.findViewById(R.id.muteImageView)
@@ -199,7 +196,7 @@
     }
 
     override fun getCoverImageView(): AdImageView? {
-        return coverImageView
+        return itemViews?.cover
     }
     /**
      * Only a FlowAd config recolours the views; null or any other config changes nothing. The
@@ -208,12 +205,12 @@
     private fun updateUIByConfig(uiConfig: AdUiConfig?) {
         if (uiConfig is FlowAd) {
             val avatarSize = AdGlobals.context.resources.getDimension(R.dimen.adsdk__ad_item_flow_new_avatar_size).toInt()
-            avatarCover?.setImageBitmap(AdUtils.createCircleBitmap(uiConfig.themeColor, avatarSize))
-            themeCoverImageView?.setBackgroundDrawable(ColorDrawable(uiConfig.themeColor))
-            divider?.setBackgroundColor(uiConfig.dividerColor)
-            title?.setTextColor(uiConfig.titleTextColor)
-            description?.setTextColor(uiConfig.descriptionTextColor)
-            tagView?.setTextColor(uiConfig.tagTextColor)
+            itemViews?.avatarCover?.setImageBitmap(AdUtils.createCircleBitmap(uiConfig.themeColor, avatarSize))
+            itemViews?.themeCover?.setBackgroundDrawable(ColorDrawable(uiConfig.themeColor))
+            itemViews?.divider?.setBackgroundColor(uiConfig.dividerColor)
+            itemViews?.title?.setTextColor(uiConfig.titleTextColor)
+            itemViews?.description?.setTextColor(uiConfig.descriptionTextColor)
+            itemViews?.tag?.setTextColor(uiConfig.tagTextColor)
             param.view.setBackgroundColor(uiConfig.backgroundColor)
         }
     }
